The class-details reply carries "attendance taken" only as text, so every screen that wants to know whether attendance was already recorded has to compare strings itself and handle a missing value. The model should answer that yes/no question directly and consistently.

Today the model keeps `attendance_taken` as a plain String, and the only way out is `getAttendanceTaken`, which hands back the raw text. The comment on the field already admits the cost: deciding whether attendance was taken means comparing strings. Every caller therefore repeats its own comparison, and a careless one such as `getAttendanceTaken().equals("1")` throws when the key is absent from the reply, because Gson then leaves the field null.

I want one boolean reading of the value on the model itself. I don't want to change the field to a boolean. The JSON name and the String type are what Gson decodes into, and probably what the server sends. `getAttendanceTaken` stays exactly as it is for anyone who needs the raw text. A derived method beside it adds the interpretation without touching deserialization. Because Gson works on fields rather than methods, the new method does not affect decoding either.

The method trims the value. It treats "1" as taken, and also "true" and "yes" in any case, since a text flag can plausibly arrive in any of those forms. Anything else counts as not taken, including null, an empty string, "0" and "false". Take a reply with `"attendance_taken": "1"`. Today a caller gets "1" and must know to compare it. With the new method it gets true. With `"attendance_taken": " TRUE "` it also gets true. A reply with no such key gives null from the getter and false from the new method, with no exception. The field comment needs mending so it points readers to the new method instead of describing string comparison as the only route.

A test should decode small JSON snippets through Gson and check the result for "1", "true", "Yes", "0", "", and a missing key. It should also confirm that `getAttendanceTaken` still returns the untouched raw text in each case. No other part of the class changes, and callers that only go through `getData()` on the outer reply model keep working unchanged.

@@ -20,8 +20,8 @@
     @SerializedName("arr_students")
     private List<ClassDetailStudentDataResponse> arrStudents = null;
     /**
-     * Kept as text rather than a boolean, so checking whether attendance was taken means comparing
-     * strings.
+     * Kept as text rather than a boolean, as the reply sends it; isAttendanceTaken interprets it so
+     * callers need not compare strings themselves.
      */
     @Expose
     @SerializedName("attendance_taken")
@@ -68,6 +68,18 @@
         return this.attendanceTaken;
     }
 
+    /**
+     * Reads attendanceTaken as a flag. "1", "true" and "yes" count as taken, ignoring case and
+     * surrounding spaces; anything else, including a missing value, counts as not taken.
+     */
+    public boolean isAttendanceTaken() {
+        if (this.attendanceTaken == null) {
+            return false;
+        }
+        String value = this.attendanceTaken.trim();
+        return value.equals("1") || value.equalsIgnoreCase("true") || value.equalsIgnoreCase("yes");
+    }
+
     public String getCourseId() {
         return this.courseId;
     }
